The tests for links, find and files leave the most likely mistakes uncovered. The find test only searches for names that come in the same order in the tree and in the table, so it would still pass if find walked the table order. The link tabs are checked for just one selection. Undo is checked only after several steps, not one at a time. The files panel is only exercised on a single requirement. The tests should show that find follows tree order, that the link and file views follow the selection, and that each undo step takes back exactly one link.

The three tests exercise MReqPanel as the program builds it. That is their value, because they reach the link tabs, the find panel and the files panel through the same wiring the user gets. The weakness is in the data they pick. Each test checks one path through the code and leaves the neighbouring paths open.

Start with find. setUp makes the tree order root, a, c, b and the table order root, a, b, c, and its comment says so. findDownUpMissAndBadPattern searches for "alpha.*". In the table that pattern skips b because "Beta" does not match, so the hits are a and then c. In the tree the hits are also a and then c. The setUp order was chosen to tell the two walks apart, but this test cannot do it. A find that stepped through table rows instead of tree rows would pass every assertion.

To close that gap I need a pattern that matches both c and b, searched from a. I will use "beta|alpha two". Search is case-insensitive by default, and the existing case-sensitive branch shows the whole name has to match. Going down from a in tree order, the next hit is c, then b. Going back up from b gives c. In table order the first step down from a would land on b instead. So the first assertion, assertSame(c, model.getCurrentRow()), is the one that pins tree order, and the next two show the walk continues in both directions.

I want the new find case to also check case sensitivity against the same names. With cbCaseSensitive on, "beta|alpha two" still matches c, whose name is all lower case, but not b, which is "Beta". From a, down finds c. Down again has nothing below c that matches. Whether the search wraps around or just misses, it can only come back to c, so asserting c holds either way. I deliberately do not assert anything that depends on wrapping, because the current test never settles that behaviour.

The setModel part of the find test has the opposite gap. It proves the panel finds "Gamma" in m2, but not that it stopped searching the old model. After "gamma" is found I will set "alpha.*" and search down. m2 only has its root and g, so nothing matches and g stays current. The old model's current row stays c, which is where the earlier miss loop left it. If the panel still held the old model, it would move the old selection or jump to a, and the test would catch it.

Now the links. linkUndoRedoAndTabs checks the tab models once, for b, and only as model identity. Nothing checks that the tabs switch when the selection moves, or that the tables show the right rows. I will add a separate test, linkTabsFollowSelection. It creates a→b and c→a and then selects a. The in tab's table should have r(a).getInLinks() as its model, with one row whose link points at r(c). The out tab should hold r(a).getOutLinks(), with one row pointing at r(b). Selecting c should swap both models: zero rows in, one row out pointing at r(a).

The same test then undoes once. The last action was c→a, so c's out table should drop to zero rows and a's in list to zero, while a→b survives. Redo should bring the row back in the table that is on screen. Here I read JTable.getRowCount rather than the model's count. A table that missed its model's change events would show stale rows while the model was right, and only the table count catches that.

I fetch the JTable from the tab each time instead of keeping one reference. The existing test does the same, and it does not rely on whether the panel reuses its tables or rebuilds them when the selection changes.

In the existing undo chain, three undos run back to back and only the end state is checked. That can hide an undo that removes two links at once while another does nothing. So I will check the state after each step. After creating c→a and a→c, a has two out links and one in link. The first undo takes away a→c, leaving one out link and one in link, and c's in list empties. The second takes away c→a, so a has no in links and c has no out links. The third takes away a→b, which is the state the existing assertion expects. These checks only add to what is there. The final assertions and the MReqLinksUndo restore stay exactly as they are.

For files, filesChangeProject finds the Remove button with a loop that leaves remove null if the label is not found. The result is a NullPointerException at doClick rather than a clear failure. The new file test needs the same button, so I will move the lookup into a small helper, button(Container, String). It takes the MStringsX key, returns the first match and fails with an AssertionError that names the key. filesChangeProject will call the helper. Its assertions do not change.

The new test, filesFollowSelection, gives a one file and b two files, then selects b and then a. Each time the files table must carry that requirement's own list and row count. Removing a's only row must leave a empty and leave b's two files alone. That guards against the panel keeping a stale list and removing from the wrong requirement.

The test then selects b again, selects the second row and removes it. b should keep "/tmp/b.txt" and lose "/tmp/c.txt", which shows the removal follows the selected row index and not always row 0. The existing test only ever removes row 0.

Nothing outside the test class changes. Every call I use is one the file already makes the same way: createLink, getInLinks, getOutLinks, getLink(i).getReq, setSelected, getCurrentRow, tfPattern, cbCaseSensitive, find, filePanel, getFiles().addFile and getFile, plus plain Swing methods. No new imports are needed.

@@ -66,6 +66,14 @@
 		return (MReq)row.getObj();
 	}
 
+	/** The button under c labelled with the string for key. */
+	private static JButton button(Container c, String key) {
+		for (JButton bt : all(c, JButton.class)) {
+			if (MStringsX.getString(key).equals(bt.getText())) return bt;
+		}
+		throw new AssertionError("No button " + key);
+	}
+
 	@Test
 	public void linkUndoRedoAndTabs() {
 		panel.createLink(a, b);
@@ -96,14 +104,60 @@
 		MReqLinksUndo u = new MReqLinksUndo(r(a));
 		panel.createLink(c, a);
 		panel.createLink(a, c);
-		MActionList.undo();
-		MActionList.undo();
+		assertEquals(2, r(a).getOutLinks().getRowCount());
+		assertEquals(1, r(a).getInLinks().getRowCount());
+
+		// Each undo takes back exactly the latest link.
+		MActionList.undo();
+		assertEquals(1, r(a).getOutLinks().getRowCount());
+		assertSame(r(b), r(a).getOutLinks().getLink(0).getReq());
+		assertEquals(1, r(a).getInLinks().getRowCount());
+		assertEquals(0, r(c).getInLinks().getRowCount());
+		MActionList.undo();
+		assertEquals(1, r(a).getOutLinks().getRowCount());
+		assertEquals(0, r(a).getInLinks().getRowCount());
+		assertEquals(0, r(c).getOutLinks().getRowCount());
 		MActionList.undo();
 		assertEquals(0, r(a).getOutLinks().getRowCount());
 		u.undo();
 		assertEquals(1, r(a).getOutLinks().getRowCount());
 		assertSame(r(b), r(a).getOutLinks().getLink(0).getReq());
 		assertEquals(0, r(a).getInLinks().getRowCount());
+	}
+
+	@Test
+	public void linkTabsFollowSelection() {
+		panel.createLink(a, b);
+		panel.createLink(c, a);
+		MReqLinkTabbedPane tabs = panel.getAttrPanel().linkPane;
+
+		model.setSelected(a);
+		JTable in = all(tabs.getComponentAt(0), JTable.class).get(0);
+		JTable out = all(tabs.getComponentAt(1), JTable.class).get(0);
+		assertSame(r(a).getInLinks(), in.getModel());
+		assertSame(r(a).getOutLinks(), out.getModel());
+		assertEquals(1, in.getRowCount());
+		assertEquals(1, out.getRowCount());
+		assertSame(r(c), r(a).getInLinks().getLink(0).getReq());
+		assertSame(r(b), r(a).getOutLinks().getLink(0).getReq());
+
+		model.setSelected(c);
+		in = all(tabs.getComponentAt(0), JTable.class).get(0);
+		out = all(tabs.getComponentAt(1), JTable.class).get(0);
+		assertSame(r(c).getInLinks(), in.getModel());
+		assertSame(r(c).getOutLinks(), out.getModel());
+		assertEquals(0, in.getRowCount());
+		assertEquals(1, out.getRowCount());
+		assertSame(r(a), r(c).getOutLinks().getLink(0).getReq());
+
+		// The shown table follows undo and redo of the latest link.
+		MActionList.undo();
+		assertEquals(0, all(tabs.getComponentAt(1), JTable.class).get(0).getRowCount());
+		assertEquals(0, r(a).getInLinks().getRowCount());
+		assertEquals(1, r(a).getOutLinks().getRowCount());
+		MActionList.redo();
+		assertEquals(1, all(tabs.getComponentAt(1), JTable.class).get(0).getRowCount());
+		assertSame(r(c), r(a).getInLinks().getLink(0).getReq());
 	}
 
 	@Test
@@ -144,6 +198,34 @@
 		fp.cbCaseSensitive.setSelected(false);
 		fp.find(true);
 		assertSame(g, m2.getCurrentRow());
+
+		// Rows of the old model are no longer searched, nor is its selection moved.
+		fp.tfPattern.setText("alpha.*");
+		fp.find(true);
+		assertSame(g, m2.getCurrentRow());
+		assertSame(c, model.getCurrentRow());
+	}
+
+	@Test
+	public void findFollowsTreeOrder() {
+		MReqFindPanel fp = all(panel, MReqFindPanel.class).get(0);
+		// "Beta" comes after "alpha two" in the tree but before it in the table.
+		fp.tfPattern.setText("beta|alpha two");
+		model.setSelected(a);
+		fp.find(true);
+		assertSame(c, model.getCurrentRow());
+		fp.find(true);
+		assertSame(b, model.getCurrentRow());
+		fp.find(false);
+		assertSame(c, model.getCurrentRow());
+
+		// Case sensitive, only "alpha two" still matches.
+		fp.cbCaseSensitive.setSelected(true);
+		model.setSelected(a);
+		fp.find(true);
+		assertSame(c, model.getCurrentRow());
+		fp.find(true);
+		assertSame(c, model.getCurrentRow());
 	}
 
 	@Test
@@ -153,10 +235,7 @@
 		Container fp = panel.getAttrPanel().filePanel;
 		JTable t = all(fp, JTable.class).get(0);
 		assertSame(req.getFiles(), t.getModel());
-		JButton remove = null;
-		for (JButton bt : all(fp, JButton.class)) {
-			if (MStringsX.getString("MReqFilePanel.Remove.Name").equals(bt.getText())) remove = bt;
-		}
+		JButton remove = button(fp, "MReqFilePanel.Remove.Name");
 
 		model.isChanged = false;
 		req.getFiles().addFile("/tmp/a.txt");
@@ -176,4 +255,36 @@
 		assertTrue(model.isChanged());
 	}
 
+	@Test
+	public void filesFollowSelection() {
+		Container fp = panel.getAttrPanel().filePanel;
+		JButton remove = button(fp, "MReqFilePanel.Remove.Name");
+		r(a).getFiles().addFile("/tmp/a.txt");
+		r(b).getFiles().addFile("/tmp/b.txt");
+		r(b).getFiles().addFile("/tmp/c.txt");
+
+		model.setSelected(b);
+		JTable t = all(fp, JTable.class).get(0);
+		assertSame(r(b).getFiles(), t.getModel());
+		assertEquals(2, t.getRowCount());
+
+		// Removing a's only file leaves b's list alone.
+		model.setSelected(a);
+		t = all(fp, JTable.class).get(0);
+		assertSame(r(a).getFiles(), t.getModel());
+		assertEquals(1, t.getRowCount());
+		t.setRowSelectionInterval(0, 0);
+		remove.doClick();
+		assertEquals(0, r(a).getFiles().getRowCount());
+		assertEquals(2, r(b).getFiles().getRowCount());
+
+		// The selected row is the one removed, not always the first.
+		model.setSelected(b);
+		t = all(fp, JTable.class).get(0);
+		t.setRowSelectionInterval(1, 1);
+		remove.doClick();
+		assertEquals(1, r(b).getFiles().getRowCount());
+		assertEquals("/tmp/b.txt", r(b).getFiles().getFile(0));
+	}
+
 }
